In the restrictions table editor, removing a product that was already saved and then picking it again before saving does not undo the removal. The save then carries the same product twice: once as a removal of the stored restriction and once as a brand new one. The outcome depends on how the server orders the two, and the product could be lost or clash with itself. Picking a removed product again should bring back its original restriction and row, at the end of the list, so nothing about it is sent as removed or new. Other additions and removals should save as they do today.

The editor tracks products in two maps keyed by product ID, one for current restrictions and one for removed restrictions that were not INCLUIDO. When the user removes a stored product, excluirProduto takes it out of mapProdutoTabelaRestricao, marks the entry EXCLUIDO and puts it in mapProdutoTabelaRestricaoExcluidas. When the user picks products, adicionarProduto looks only at the current map. Its own comment says the removed map is not consulted, and that is the fault: a product waiting to be removed looks the same as one that was never in the list.

Take a stored restriction with ID 40 for product 5. The user removes it and then picks product 5 again. Under the present lines, the lookup in the current map gives null, so a new ProdutoRestricao with ID 0 for product 5 goes in as INCLUIDO, while the entry with ID 40 stays in the removed map as EXCLUIDO. saveEntity copies both maps into lists and sends both in one call to saveEntityFromEditor. The server is therefore asked to add product 5 and to remove product 5 in the same save. How it handles that still has to be checked, but the editor should not send such a request, because what the user did amounts to no change at all.

Simply dropping the product from the removed map when it is picked again is not enough. The current map would then hold an entry with ID 0 marked INCLUIDO, the old restriction would no longer be sent for removal, and the save would probably add a second restriction beside the stored one. The original entry has to come back with its own ID. Moving the old ProdutoRestricao back does not work cleanly either, since its status has already been overwritten with EXCLUIDO and the earlier status is not kept anywhere.

So I let the removed map hold the removed table row, a ProdutoRestricaoDTO, instead of the marked entry. The row carries both the restriction ID and the product ID, which is all the ProdutoRestricao constructor takes. Marking as EXCLUIDO moves to saveEntity, which builds the second list from the rows just before the call. For a plain removal the server still receives an entry with ID 40, product 5 and status EXCLUIDO, in the same list as before. A third map of original rows would also work, but it would have to be kept in step with the other two, and one map with a richer value does the job.

In adicionarProduto I take the picked ID out of the removed map first. If a row comes back, a fresh ProdutoRestricao is built from its two IDs with no status set, which is probably how a loaded entry looks, and the same row goes back into tableData. Otherwise the existing branch runs as it does now. A product cannot sit in both maps, because removal moves it one way and this moves it back, so checking the removed map first cannot disturb a product that is already listed.

With the same example, the new lines put ID 40 for product 5 back in the current map, leave the removed map empty, and the second list goes out empty. If the user picks 5 and 9 together after removing 5, product 5 is restored and only 9 is a new entry with ID 0, so getFakeDTOs receives {9}. Restored rows land at the end of the table, where added rows already go. Removing 5 once more finds a status other than INCLUIDO and records the row as removed again, so repeated toggling ends in the right state.

If the server call for new products fails, a restored product picked alongside them may be in the map before the table is refreshed. New entries already go into the map ahead of that call, so this is the same weakness as today, and I leave it alone. The public constructor keeps its signature, so BasicTabelaRestricoesServices, which returns a new editor with no arguments, is unaffected.

A test should load one stored product and check three sequences against the lists passed to saveEntityFromEditor. Remove alone must give one EXCLUIDO entry with the stored ID. Remove then pick must give the stored ID in the first list and an empty second list. Remove, pick and remove must match the first case. A product that is added and then removed without ever being stored should appear in neither list.

@@ -91,11 +91,11 @@
      */
     private Map<Long, ProdutoRestricao> mapProdutoTabelaRestricao;
     /**
-     * Removed product restrictions whose status was not INCLUIDO, keyed by product ID and marked
-     * EXCLUIDO. Its values are the second list passed by saveEntity, and it is cleared on every
-     * setEntity call.
-     */
-    private Map<Long, ProdutoRestricao> mapProdutoTabelaRestricaoExcluidas;
+     * Table rows of removed product restrictions whose status was not INCLUIDO, keyed by product
+     * ID. saveEntity builds its second list, marked EXCLUIDO, from these rows, and adicionarProduto
+     * takes a row back when its product is picked again. It is cleared on every setEntity call.
+     */
+    private Map<Long, ProdutoRestricaoDTO> mapProdutoTabelaRestricaoExcluidas;
 
     /**
      * The maps are created only after init, so nothing run by initComponents or init may touch
@@ -106,7 +106,7 @@
         init();
 
         mapProdutoTabelaRestricao = new HashMap<Long, ProdutoRestricao>();
-        mapProdutoTabelaRestricaoExcluidas = new HashMap<Long, ProdutoRestricao>();
+        mapProdutoTabelaRestricaoExcluidas = new HashMap<Long, ProdutoRestricaoDTO>();
     }
 
     /**
@@ -336,16 +336,21 @@
     }
 
     /**
-     * Copies the values of both product maps into lists and passes them, with mode and the entity,
-     * to saveEntityFromEditor in a single call, then stores the returned ID on the entity. The
-     * maps are not cleared here.
+     * Copies the current product entries into one list and builds another with an EXCLUIDO entry
+     * for each removed row. Both go, with mode and the entity, to saveEntityFromEditor in a single
+     * call, and the returned ID is stored on the entity. The maps are not cleared here.
      */
     @Override
     protected void saveEntity(EntityEditingMode mode, TabelaRestricoes entity)
             throws PermissionException, ValidationException, DomainException, Exception {
 
         List<ProdutoRestricao> listaProdutoRestricao = new ArrayList<ProdutoRestricao>(mapProdutoTabelaRestricao.values());
-        List<ProdutoRestricao> listaProdutoDescontoExcluidos = new ArrayList<ProdutoRestricao>(mapProdutoTabelaRestricaoExcluidas.values());
+        List<ProdutoRestricao> listaProdutoDescontoExcluidos = new ArrayList<ProdutoRestricao>();
+        for (ProdutoRestricaoDTO dtoExcluido : mapProdutoTabelaRestricaoExcluidas.values()) {
+            ProdutoRestricao produtoExcluido = new ProdutoRestricao(dtoExcluido.getID(), dtoExcluido.getIdProduto());
+            produtoExcluido.setStatus(Status.EXCLUIDO);
+            listaProdutoDescontoExcluidos.add(produtoExcluido);
+        }
 
         entity.setID(tabelaRestricoesServices.createFacade().saveEntityFromEditor(SessionTokenFactory.getToken(), mode, entity, listaProdutoRestricao, listaProdutoDescontoExcluidos));
     }
@@ -387,7 +392,8 @@
      * INCLUIDO, and row DTOs for all new IDs are fetched in one server call and appended to the
      * table. Example: the map holds products 5 and 7 and the user picks 5, 7 and 9; only 9 is
      * added, getFakeDTOs receives {9}, and its DTOs join the existing rows.
-     * mapProdutoTabelaRestricaoExcluidas is not consulted.
+     * A picked product found in mapProdutoTabelaRestricaoExcluidas is not new: it leaves that map
+     * and gets its original restriction ID and table row back, without going to getFakeDTOs.
      */
     private void adicionarProduto() {
 
@@ -407,7 +413,14 @@
 
                     ProdutoRestricao produtoRestricaoJaIncluido = mapProdutoTabelaRestricao.get(idProduto);
 
-                    if (produtoRestricaoJaIncluido == null) {
+                    ProdutoRestricaoDTO dtoExcluido = mapProdutoTabelaRestricaoExcluidas.remove(idProduto);
+
+                    if (dtoExcluido != null) {
+                        // Picking a removed product again undoes the removal, so the entry is
+                        // rebuilt with its persisted ID and no status, and its row returns.
+                        mapProdutoTabelaRestricao.put(idProduto, new ProdutoRestricao(dtoExcluido.getID(), dtoExcluido.getIdProduto()));
+                        tableData.add(dtoExcluido);
+                    } else if (produtoRestricaoJaIncluido == null) {
                         ProdutoRestricao produtoRestricao = new ProdutoRestricao(0L, idProduto);
                         // The INCLUIDO status is what lets excluirProduto drop this entry later
                         // without adding it to mapProdutoTabelaRestricaoExcluidas.
@@ -446,10 +459,10 @@
 
     /**
      * After a warning on an empty selection and a confirmation, removes each selected visible row
-     * from both mapProdutoTabelaRestricao and the table list. Entries whose status is not INCLUIDO
-     * move to mapProdutoTabelaRestricaoExcluidas marked EXCLUIDO. Example: rows for loaded product
-     * 5 and newly added product 9 are removed; 9 disappears entirely, while 5 is kept as EXCLUIDO,
-     * so saveEntity sends it in the removed list.
+     * from both mapProdutoTabelaRestricao and the table list. When the entry's status is not
+     * INCLUIDO, the row is kept in mapProdutoTabelaRestricaoExcluidas. Example: rows for loaded
+     * product 5 and newly added product 9 are removed; 9 disappears entirely, while the row of 5
+     * is kept, so saveEntity sends it as EXCLUIDO in the removed list.
      */
     private void excluirProduto() {
 
@@ -479,8 +492,7 @@
             tableData.remove(dtoSelecionado);
             // Only products already persisted need to be recorded as removed
             if (produtoDescontoRemover.getStatus() != Status.INCLUIDO) {
-                produtoDescontoRemover.setStatus(Status.EXCLUIDO);
-                mapProdutoTabelaRestricaoExcluidas.put(produtoDescontoRemover.getIdProduto(), produtoDescontoRemover);
+                mapProdutoTabelaRestricaoExcluidas.put(dtoSelecionado.getIdProduto(), dtoSelecionado);
             }
         }
 
